The paging result hands out raw counters only. Nothing says that page numbers count from 0, and each list updater has to work out for itself whether another page is left and which number to request. An off-by-one there silently drops the last page or asks for one that does not exist. The paging result should answer these questions itself: first or last page, whether more follow, how many, which number comes next, and whether another result really continues this one. Existing getters, accepted values and the JSON must stay as they are.

The class carries four counters and exposes them as plain ints. getPageNum returns this.pageNum.intValue() and getTotalPages returns this.totalPages.intValue(), and neither says how the two relate. The missing fact is the base of the page number. If numbering starts at 0, the last of three pages is 2; if it starts at 1, it is 3. A reader of these getters cannot tell which holds, and the description of the constructor arguments in the Builder only talks about null.

The answer exists, but in the callers. The whitelist updaters continue while getPageNum() is less than getTotalPages() - 1, and then request getPageNum() + 1. That only makes sense with numbering from 0. Two other updaters also read the page number and the page total, and they probably do similar arithmetic. So a rule about the meaning of this message is copied into the code that consumes it, and each copy is a place for an off-by-one.

I want the rule to live beside the counters. The core is one number: how many pages come after this one, which is totalPages - pageNum - 1, held at 0 when the result is negative. Whether a next page exists is then whether that number is above 0, and being on the last page is the opposite. Deriving the answers from one expression means they cannot contradict each other, which separate comparisons could.

Take pageNum 0 with totalPages 3. Today a caller gets 0 and 3, has to compare 0 with 2, and adds 1 itself to ask for page 1. With the new methods getRemainingPages gives 2, hasNextPage gives true and getNextPageNum gives 1. For pageNum 2 with totalPages 3 the getters still return 2 and 3, the remaining count is 0, hasNextPage is false and isLastPage is true. These are the same decisions the whitelist updaters reach with their own comparison, so they can move over later without changing behaviour.

The awkward input is the one the comment in validate already names: pageNum 5 with totalPages 3 is accepted. The tempting alternative is to tighten validation and reject it. I do not want that here, because a response that is accepted today would start to fail, and nothing tells me that servers never send such a pair. The raw difference is -3, so the remaining count becomes 0 and the page is treated as the last one. A caller's loop ends there. The comment in validate should state that consequence, since leniency there now has a defined meaning elsewhere.

An empty list is the other boundary. With pageNum 0 and totalPages 0 the difference is -1, which again becomes 0 remaining pages. Such a result is both the first and the last page, which is what a consumer wants: start, finish, request nothing more. I define isFirstPage as exactly page 0 and not as anything at or below 0, so a negative number is not passed off as a proper first page.

Since values are not range checked, I also have to think about int arithmetic. If totalPages were Integer.MIN_VALUE, subtracting 1 in int would wrap round to the largest positive value and suggest a vast number of pages. Widening to long before subtracting avoids that, and capping at Integer.MAX_VALUE before the cast back handles a strongly negative page number. It costs two casts and a min, which I find acceptable for numbers that come from parsed text. Adding 1 in getNextPageNum is then safe, because it only happens when the page number is below totalPages - 1.

When there is no next page, getNextPageNum needs a definite answer. Returning -1 would be easy to pass straight into a request, and returning the current number would invite an endless loop. I prefer to throw NoSuchElementException, the way an iterator does when it is exhausted, with hasNextPage as the question to ask first. It needs one import from java.util and affects no present caller, since nobody can be calling the method yet.

The last question is whether a second result continues the first. While a client walks through pages, the list on the server may change, and then items can be skipped or repeated at the boundary. isFollowedBy checks that the other result has the expected next number and the same totalCount and totalPages. From page 0 of 3 with 25 items, page 1 of 3 with 25 items is accepted, and page 1 of 3 with 26 items is not. It cannot notice one item being swapped for another, because the totals stay equal, and the description should admit that.

The JSON must not move. toJson notes that it serializes the boxed fields directly, so I add methods only and no field, not even a constant for the first page number. I considered storing a precomputed flag for the next page, but that would risk a new property in the message and bring nothing that the four counters do not already yield. The existing getters keep their signatures and results.

Null counters need no extra handling. The header says that the public constructor skips validation, and on such an object the getters already throw NullPointerException when unboxing. The new methods go through the same getters, so they fail in the same way, and inventing a softer answer would hide a badly built object.

Tests should pin down the boundaries: page 0 of 3, page 2 of 3, page 0 of 1, page 0 of 0 and page 5 of 3, each with every answer checked. I would add the exception from getNextPageNum on a last page, the Integer.MIN_VALUE total, and isFollowedBy with a matching page, a skipped page and a changed total. One more test should confirm that the serialized text still holds just the four counters. Moving the updaters onto these methods is separate work, and the getters they use remain available meanwhile.

@@ -3,6 +3,10 @@
  * pages and the current page number. Objects come from the Builder, whose build() validates, or
  * from fromJson, which parses and validates inside a single try block. The constructor is public,
  * so an object made by calling it directly has not been through validate.
+ *
+ * Page numbers count from 0, so the last page is totalPages - 1. The paging queries, such as
+ * hasNextPage and getNextPageNum, apply that rule so that callers need not repeat it. They are
+ * worked out from the four counters on each call and add nothing to the JSON.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -13,10 +17,13 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.util.NoSuchElementException;
+
 public class PagingInfo implements Message {
     private final Integer count;
     private final Integer totalCount;
     private final Integer totalPages;
+    // Counts from 0.
     private final Integer pageNum;
 
     public static final class Builder implements Message.Builder {
@@ -28,6 +35,8 @@
         /**
          * Takes boxed Integers, so callers may pass null; build() is where validate catches a
          * null.
+         *
+         * @param pageNum number of this page, counted from 0
          */
         public Builder(Integer count, Integer totalCount, Integer totalPages, Integer pageNum) {
             this.count = count;
@@ -75,6 +84,10 @@
         return this.count.intValue();
     }
 
+    /**
+     * Number of this page, counted from 0. To move on to the following page, use hasNextPage and
+     * getNextPageNum.
+     */
     public int getPageNum() {
         return this.pageNum.intValue();
     }
@@ -85,6 +98,55 @@
 
     public int getTotalPages() {
         return this.totalPages.intValue();
+    }
+
+    /**
+     * Number of pages that come after this one. It is never negative: the last page, an empty
+     * result and a page number past the end all give 0.
+     */
+    public int getRemainingPages() {
+        // Computed as long, because the counters are not range checked and could overflow an int.
+        long remaining = (long) getTotalPages() - getPageNum() - 1;
+        return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    public boolean isFirstPage() {
+        return getPageNum() == 0;
+    }
+
+    /**
+     * True when no page follows, which includes an empty result.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    public boolean hasNextPage() {
+        return getRemainingPages() > 0;
+    }
+
+    /**
+     * Page number to request after this one.
+     *
+     * @throws NoSuchElementException if this is the last page; ask hasNextPage first
+     */
+    public int getNextPageNum() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("no page after " + this);
+        }
+        return getPageNum() + 1;
+    }
+
+    /**
+     * Tells whether the given result is the page right after this one, with the same totals.
+     * Different totals mean that the list changed between the two requests. A change that leaves
+     * the totals equal is not noticed.
+     */
+    public boolean isFollowedBy(PagingInfo next) {
+        return hasNextPage()
+                && next.getPageNum() == getNextPageNum()
+                && next.getTotalCount() == getTotalCount()
+                && next.getTotalPages() == getTotalPages();
     }
 
     @Override
@@ -107,6 +169,7 @@
     @Override
     public void validate() {
         // Only presence is checked, so a value such as pageNum 5 with totalPages 3 is accepted.
+        // The paging queries treat such a page as the last one.
         Checks.checkArgument("count is invalid!", this.count != null);
         Checks.checkArgument("totalCount is invalid!", this.totalCount != null);
         Checks.checkArgument("totalPages is invalid!", this.totalPages != null);
